The order-details screen forgets everything whenever it is recreated. Rotating the phone or coming back after the system has reclaimed the screen fires both the order-details request and the product-list request again. Until they answer, every label and both lists are blank. If the network is down, or a reply comes back with an error code, the screen stays empty even though it was showing a complete order a moment earlier.

A recreated screen should show the order and products it already had straight away. It should only ask the server for whatever it did not already have.

Today initData reads the token and the "orderno" extra, then unconditionally calls listshome and orderDetails. Those send requests 1 and 0. The replies land in success, which parses them and writes straight into the labels and the two adapters. Nothing of what was received is kept anywhere except in the views and adapters themselves. When the activity is destroyed for a configuration change, the new instance starts from nothing and repeats both requests.

The labels, being TextViews with ids, might restore their text through the framework's own view state, but only if they are marked to save it. The RecyclerView adapters certainly do not keep their data. So at minimum the goods list and the product grid go blank on every rotation. The amount labels probably do too. The screen then depends entirely on two fresh network round trips to become usable again.

What the screen actually needs to reproduce itself is small. It needs the raw JSON of the last successful details reply and the raw JSON of the last successful product-list reply. Everything shown is derived from those two strings by the same parsing success already does. Keeping the strings, rather than the parsed beans, means I do not need OrderDetailsBean or ProductQuery to be Parcelable or Serializable. I cannot assume they are, and making them so would reach outside this class. It also means the restored screen goes through exactly the same code path as a live reply, so there is no second rendering routine that could drift.

To make that possible I pull the two branches of success into their own methods, showOrderDetails and showProductList. Each one parses, bails out on a non-zero code just as today, fills the views, and only then stores the reply in a field. An error reply therefore never becomes the remembered state.

showProductList returns whether it showed anything. success can then keep logging the product reply only when it was a good one, which matches today's behaviour where Log.i sat inside the successful branch. The log now comes after setList rather than before, which changes nothing observable. The details branch still logs with Log.e before parsing, regardless of the code, exactly as now.

Saving happens in onSaveInstanceState. Each kept string is put under its own key, but only if it is not longer than a fixed cap of 100000 characters. Strings travel through the saved-state parcel as UTF-16, so two replies at the cap come to roughly 400 KB. That stays well away from the roughly one-megabyte transaction limit that would otherwise crash the app when it goes to the background with a huge product list. A reply over the cap is simply not saved. The recreated screen then requests it again, which is today's behaviour, so the cap can only ever fall back to the current behaviour, never to something worse.

Restoring is split in two because of when things happen. The decision whether to send a request is made in initData. That probably runs inside the base class's onCreate, so I need the saved bundle before super.onCreate is called. I override onCreate to stash the bundle in a field first and then call super. initData then skips listshome when a product reply was saved, and skips orderDetails when a details reply was saved. Each request is checked independently, so a screen that had details but whose product list came back with an error still asks for the product list again.

Rendering the saved replies, on the other hand, must wait until initView has built the labels and adapters. The class comment already insists on that ordering for live replies. onRestoreInstanceState is the natural place for it. The framework calls it after onCreate and onStart, so by then initView has certainly run. It is only called when there is saved state, so it needs no null check on the bundle. There I feed each saved string back through showOrderDetails and showProductList. Because those methods set the fields again, a second rotation saves the same replies once more. I also clear the stashed bundle afterwards so it does not hold on to the strings.

I considered rendering directly inside initData instead of waiting for onRestoreInstanceState. The existing code never relies on initView having run before initData; it only relies on views existing before an asynchronous reply arrives. Writing into the labels synchronously from initData would add a new ordering assumption about the base class that I would rather not make. The split keeps the only assumption to "initData runs during onCreate", which is probably true given how the base class is used.

A second alternative was to make the screen refetch but keep showing the old values meanwhile. That still costs two requests per rotation, and it needs the old values to survive recreation anyway, which is the same problem. Reusing the saved replies solves both at once.

Take an example. An order is fully loaded: the details reply has code 0 and, say, an orderNo of 2023 with a realPrice of 58, and the product reply has code 0 with six rows. Today, rotating sends request 0 and request 1 again. The two prices read nothing until the details reply returns, and the grid is empty until the list returns. With the new lines, onSaveInstanceState keeps both strings, initData sends no request at all, and onRestoreInstanceState sets shangpinsuoxujine and hejis to ￥58 and puts the six rows back into shopAdapter. No network is needed.

A second example covers the partial case. The details reply succeeded, but the product reply came back with a non-zero code. showProductList returned false, so productListReply stayed null and only the details string is saved. After rotation initData sees no saved product reply and calls listshome, but skips orderDetails, and the order labels come back from the saved string. A product reply of 150000 characters behaves the same way: it exceeds the cap, is not saved, and is requested again.

Other pieces stay consistent. The class header comment says initData always starts two requests, so it needs rewording to mention the restored case. The new Bundle type needs its android.os import. The request methods, their codes, bodies and headers stay as they are, so nothing the server sees changes. The intent extra is still read the same way, so both adapters that open this screen with an Intent keep working unchanged.

A test should recreate the activity after both replies have arrived and assert that no request is sent, while the labels and both adapters hold the previous values. It should also cover a saved state holding only the details reply, checking that exactly request 1 is sent. Finally, an error reply must never be saved: after a details reply with a non-zero code, the saved bundle should not contain the details key.

@@ -2,13 +2,16 @@
  * Shows the details of one order, whose code arrives as the "orderno" intent extra, above a
  * two-column grid of products. initData reads the saved token and starts two requests: the product
  * list under request code 1 and the order details under code 0. The replies come back through
- * success, which tells them apart by that code. initView must have built the labels and both
+ * success, which tells them apart by that code. When the screen is recreated, successful replies
+ * it saved are shown again from its saved state and only the missing ones are requested.
+ * initView must have built the labels and both
  * adapters before any reply arrives, because success writes straight into them. Tapping the
  * address row opens the address-management screen.
  */
 package com.example.appdouyan.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +57,38 @@
     private DaiShouHuoAdapterXq daiShouHuoAdapterXq;
     private ShopAdapter shopAdapter;
     private ProductQuery productQuery;
+    /**
+     * Raw successful replies kept so that a recreated screen can show them again without asking
+     * the server a second time; null until the matching reply has arrived.
+     */
+    private String orderDetailsReply, productListReply;
+    /** State handed to onCreate, read by initData to decide which requests are still needed. */
+    private Bundle restoredState;
+    private static final String KEY_ORDER_DETAILS = "order_details_reply";
+    private static final String KEY_PRODUCT_LIST = "product_list_reply";
+    /** Replies longer than this are not kept, so the saved state stays well below the binder limit. */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
         orderno = getIntent().getStringExtra("orderno");
         // Each reply is handled by its own request code, so neither request depends on the other
-        // finishing first.
-        listshome();
-        orderDetails();
+        // finishing first. A recreated screen shows the replies it saved and only asks for what
+        // it did not keep.
+        if (restoredState == null || restoredState.getString(KEY_PRODUCT_LIST) == null) {
+            listshome();
+        }
+        if (restoredState == null || restoredState.getString(KEY_ORDER_DETAILS) == null) {
+            orderDetails();
+        }
         setShowTitle(false);
         isShowBack(true);
         setTitle("订单详情");
@@ -118,38 +145,85 @@
         // Code 0 is the order-details reply from orderDetails.
         if (requestCode == 0) {
             Log.e("hhhgr", result);
-            Gson gson = new Gson();
-            OrderDetailsBean orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
-            // An error reply (reply code other than 0) carries no order; the screen stays empty.
-            if (orderDetailsBean.getCode() != 0) {
-                return;
-            }
-            OrderDetailsBean.DataBean data = orderDetailsBean.getData();
-            List<OrderDetailsBean.DataBean.GoodslistBean> goodslist = data.getGoodslist();
-            mingzi.setText(data.getTakeOverName());
-            dingdanbianhao.setText(data.getOrderNo());
-            xiadanshijian.setText(data.getInputTime());
-            daiShouHuoAdapterXq.setList(goodslist);
-            shoujihao.setText(data.getTakeOverIphone());
-            // Only the home address line is shown here, without province, city or area.
-            xiangxidizhi.setText(data.getHomeAddress());
-            dianpumingcheng.setText(data.getShopName());
-            // The goods amount and the second total both show realPrice, while heji shows
-            // goodsSumPrice.
-            shangpinsuoxujine.setText("￥" + data.getRealPrice());
-            kuaidiyunfei.setText("￥" + data.getDeliveryPrice());
-            heji.setText("￥" + data.getGoodsSumPrice());
-            hejis.setText("￥" + data.getRealPrice());
-
-        } else if (requestCode == 1 && new Gson().fromJson(result, SuccesBean.class).getCode() == 0) {
-            // Code 1 is the product list from listshome; an error reply carries no list.
-            productQuery = new Gson().fromJson(result, ProductQuery.class);
-            // The reply has already been parsed once as SuccesBean only to read its code; this
-            // second parse as ProductQuery reads the rows.
-            List<ProductQuery.DataBean.RowListBean> rowList = productQuery.getData().getRowList();
+            showOrderDetails(result);
+        } else if (requestCode == 1 && showProductList(result)) {
+            // Code 1 is the product list from listshome; only a reply that was shown is logged.
             Log.i("pp", result);
-            shopAdapter.setList(rowList);
-        }
+        }
+    }
+
+    /**
+     * Fills the labels and the goods list from an order-details reply and keeps the reply so a
+     * recreated screen can show it again. An error reply (reply code other than 0) carries no
+     * order; the screen stays as it is and nothing is kept.
+     */
+    private void showOrderDetails(String result) {
+        Gson gson = new Gson();
+        OrderDetailsBean orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
+        if (orderDetailsBean.getCode() != 0) {
+            return;
+        }
+        OrderDetailsBean.DataBean data = orderDetailsBean.getData();
+        List<OrderDetailsBean.DataBean.GoodslistBean> goodslist = data.getGoodslist();
+        mingzi.setText(data.getTakeOverName());
+        dingdanbianhao.setText(data.getOrderNo());
+        xiadanshijian.setText(data.getInputTime());
+        daiShouHuoAdapterXq.setList(goodslist);
+        shoujihao.setText(data.getTakeOverIphone());
+        // Only the home address line is shown here, without province, city or area.
+        xiangxidizhi.setText(data.getHomeAddress());
+        dianpumingcheng.setText(data.getShopName());
+        // The goods amount and the second total both show realPrice, while heji shows
+        // goodsSumPrice.
+        shangpinsuoxujine.setText("￥" + data.getRealPrice());
+        kuaidiyunfei.setText("￥" + data.getDeliveryPrice());
+        heji.setText("￥" + data.getGoodsSumPrice());
+        hejis.setText("￥" + data.getRealPrice());
+        orderDetailsReply = result;
+    }
+
+    /**
+     * Fills the product grid from a product-list reply and keeps the reply for a recreated
+     * screen. Returns false for an error reply, which carries no list and is not kept.
+     */
+    private boolean showProductList(String result) {
+        // The reply is parsed once as SuccesBean only to read its code, then again as
+        // ProductQuery to read the rows.
+        if (new Gson().fromJson(result, SuccesBean.class).getCode() != 0) {
+            return false;
+        }
+        productQuery = new Gson().fromJson(result, ProductQuery.class);
+        List<ProductQuery.DataBean.RowListBean> rowList = productQuery.getData().getRowList();
+        shopAdapter.setList(rowList);
+        productListReply = result;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oversized replies are left out; the recreated screen requests them again instead.
+        if (orderDetailsReply != null && orderDetailsReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(KEY_ORDER_DETAILS, orderDetailsReply);
+        }
+        if (productListReply != null && productListReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(KEY_PRODUCT_LIST, productListReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has built the labels and adapters by now.
+        String details = savedInstanceState.getString(KEY_ORDER_DETAILS);
+        if (details != null) {
+            showOrderDetails(details);
+        }
+        String products = savedInstanceState.getString(KEY_PRODUCT_LIST);
+        if (products != null) {
+            showProductList(products);
+        }
+        restoredState = null;
     }
 
     public void orderDetails() {
